The group notifications screen gives no diagnostics. When a group has linked apps but the list shows "no notifications", nothing records why. The usual cause is that none of the group's junction rows matched a stored package. When a delete broadcast arrives, it is also impossible to tell from the log which group fragment acted on it, which one ignored it because the group name differed, or which packages had their stored notifications wiped. Each refresh of the list and each delete should leave a short trace in the log. What the user sees and what gets deleted must stay the same.

Every emission of the notification LiveData runs `onNotificationsLoaded`, and it rebuilds state from three sources: the stored packages, this group's junction rows, and the notifications themselves. A package is kept only if `mGroupAppJunctionsList.contains(pkg)` is true, so the outcome depends on equality between a package object and a junction object. A notification is attached only if `readPackages.contains(notifInfo)`. If the package match fails for every package while junction rows exist, the screen simply shows the no-notifications text. There is no record of how many notifications arrived, how many packages and junctions were found, or how many of them survived.

I want one summary line per rebuild, logged with the class's existing `TAG`, right after the attach loop. It should carry the group name and id, the size of the incoming notification list, the package count, the junction count, the number of kept packages, and how many notifications were actually attached. Getting that last number needs a counter inside the loop, so the inner `if` that appends to a package's list gets braces and an increment. The append still happens under exactly the same conditions. I do not count inside the `contains` checks themselves, because that would change nothing about the decisions and only duplicate them.

The confusing state is the branch where junction rows exist but `readPackages.size() == 0`. There the code hides the no-apps view and shows `mTvNoNoti`. That deserves a warning rather than a debug line, because it usually means the equality between packages and junctions did not hold. The warning names the group and the number of linked apps.

For example, take a group "Work" with a junction for package A, while the package query returns only B and five notifications arrive. Today the user sees the no-notifications text and the log is silent. With the change there is a debug line reading notifications=5, packages=1, junctions=1, kept=0, attached=0. It is followed by a warning that group Work has 1 linked apps but none matched a stored package. In the healthy case, A is kept and three of the five notifications belong to A. The summary then shows kept=1 and attached=3, and no warning is logged.

The second area is the receiver's delete path. `Actions.DELETE_MAIN_ACTIVITY` is also received by the saved-notifications screen. When the broadcast carries a bundle, only the fragment whose group name matches goes on; without one, every started group fragment deletes its own selection. Today a mismatching fragment returns silently, so nothing shows which fragment handled a given broadcast.

I pull the bundle's group name into a local and log it when the fragment ignores the broadcast. The behaviour is unchanged: the comparison is still `equalsIgnoreCase` on the same string, and the early return stays. A missing `group_name` would still throw exactly where it threw before, and fixing that is outside this task.

After the package names are collected, I log the selected package count and the group name before any delete runs. Each `deleteAllOfPkg` call is preceded by a debug line naming the package. An empty selection gets its own line, since it still resets the mode and menu without deleting anything. That makes an accidental no-op visible. Suppose a broadcast with group_name "Work" reaches the "Home" fragment. Today nothing is logged; afterwards "Home" logs that it ignored a delete for Work. The "Work" fragment with packages A and B selected logs 2 selected packages and then one line for each of A and B.

I use `android.util.Log`, which needs one new import placed in order among the `android.*` imports. The routine traces are at debug level, so release builds that strip or filter debug logs are not noisier; only the unmatched-group state uses warning. Nothing visible changes: adapter data, view visibility, the deletes, the multi-select flag and the menu calls all stay as they are. A Robolectric test in the style of the existing tab tests could capture the log and check two things. First, a group whose junction matches no package produces the warning while still showing the no-notifications text. Second, a delete broadcast naming another group leaves that fragment's selected packages untouched and logs the ignore.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,15 +155,25 @@
             }
             // Each notification joins the kept package it equals, with no duplicates; the indexOf
             // result is used only after contains confirms a match.
+            int attached = 0;
             for (NotifInfo notifInfo : notificationsList) {
                 {
                     int index = readPackages.indexOf(notifInfo);
                     if (readPackages.contains(notifInfo)) {
-                        if (!readPackages.get(index).getNotificationsList().contains(notifInfo))
+                        if (!readPackages.get(index).getNotificationsList().contains(notifInfo)) {
                             readPackages.get(index).getNotificationsList().add(notifInfo);
+                            attached++;
+                        }
                     }
                 }
             }
+            Log.d(TAG, "onNotificationsLoaded group=" + mGroupInfo.getGroupName()
+                    + " id=" + mGroupInfo.getGroupId()
+                    + " notifications=" + notificationsList.size()
+                    + " packages=" + groupUnreadPackages.size()
+                    + " junctions=" + mGroupAppJunctionsList.size()
+                    + " kept=" + readPackages.size()
+                    + " attached=" + attached);
 
             adapter.setData(readPackages);
             mRecyclerGroupNotis.setAdapter(adapter);
@@ -179,7 +190,8 @@
             // Apps are linked but none remained, for example when there is a junction for A but
             // the package query returns only B.
             if (readPackages.size() == 0) {
-
+                Log.w(TAG, "Group " + mGroupInfo.getGroupName() + " has " + mGroupAppJunctionsList.size()
+                        + " linked apps but none matched a stored package");
                 mTvNoNoti.setVisibility(View.VISIBLE);
             } else {
                 mTvNoNoti.setVisibility(View.GONE);
@@ -291,8 +303,12 @@
                 // it, ignoring case, goes on; without a bundle, every registered group fragment
                 // deletes its own selected packages.
                 if (intent.getExtras() != null && intent.hasExtra("bundle")) {
-                    if (!intent.getBundleExtra("bundle").getString("group_name").equalsIgnoreCase(mGroupInfo.getGroupName()))
+                    String targetGroup = intent.getBundleExtra("bundle").getString("group_name");
+                    if (!targetGroup.equalsIgnoreCase(mGroupInfo.getGroupName())) {
+                        Log.d(TAG, "Delete broadcast for group " + targetGroup
+                                + " ignored by group " + mGroupInfo.getGroupName());
                         return;
+                    }
                 }
                 // Names are collected before any delete runs; an empty selection deletes nothing
                 // but still resets the mode and menu.
@@ -302,7 +318,15 @@
                         packageNames.add(pkg.packagename);
                     }
                 }
+                if (packageNames.isEmpty()) {
+                    Log.d(TAG, "Delete broadcast in group " + mGroupInfo.getGroupName()
+                            + " with no selected packages");
+                } else {
+                    Log.d(TAG, "Deleting notifications of " + packageNames.size()
+                            + " selected packages in group " + mGroupInfo.getGroupName());
+                }
                 for (String packageName : packageNames) {
+                    Log.d(TAG, "Deleting stored notifications of " + packageName);
                     appDatabase.showNotiUserDao().deleteAllOfPkg(packageName);
                 }
 
